The onboarding tests follow one route through the UI: the generated plan is always customized before it is saved. Nothing covers the user who accepts the plan as offered, or the one who closes the app before a plan exists. On the view model side, the short-day case stops once the error is cleared, so nothing shows that a corrected day leads to a plan, and the four-hour awake minimum is not pinned at its limit. Please cover these outcomes and keep every present check, so that a regression in any of them is caught.

The header of this test class says it plainly: the UI case walks every step and customizes the generated plan, then reads the saved profile and plan back and relaunches. That is a good long walk, but it is a single route. What gets saved is always a plan that went through the customize sheet, so the class says nothing about a user who looks at the generated plan, likes it and starts.

That matters because the two routes probably do not share all their code. Saving from the sheet puts new values into the plan, while accepting the plan as it stands relies on the generated values being carried to the repository untouched. If the accept route wrote a default plan, or wrote nothing until the sheet had been opened, the present UI case would still pass.

The numbers for the accepted plan follow from what the long walk already states. Its comment gives 80 kg × 32 = 2560, rounded to 2600 ml, and says customizing adds 100 ml and a ninth drink. After Save Plan the screen shows 2.70 L and 9 drinks. Under the present lines the saved target is only ever the customized one. With the new case the same 80 kg profile is accepted as is, and the saved plan must hold 2600 ml and eight drink times.

The long walk has a small hole of its own here. It counts nine listed times after customizing but never counts them before, so the claim that the ninth drink comes from the sheet lives only in a comment. If generation already produced nine and the increase button did nothing, the final count would still be nine. I check for 8 drinks and eight listed times before Customize plan is pressed, which turns the comment into something the test enforces.

Counting listed times now happens in two cases and at three points, so the matcher for a drink time should not stay local to one function. I move it unchanged into a private helper that returns the count. The pattern still has to match a node's whole text, so the label 7:00 AM → 11:00 PM remains uncounted, and the comment explaining that moves along with it.

The second missing outcome is leaving early. A user who picks a gender, sets a height and then closes the app has no plan, so the next start must not open Main. The new case stops at the weight ruler, closes the scenario, checks that isOnboardingCompleted is false and launches again, expecting the first step's heading. I do not assert whether the earlier gender pick survives, because whether partial answers should be kept is a product decision and this case should not settle it by accident.

Both new UI cases need the opening steps, and the accept case needs the rest as well. I considered pulling the whole walk out of the long test and sharing it, but that test interleaves its own checks with the actions, such as unit switching and ruler labels, and a shared version would either lose them or need flags to turn them on. Two short helpers, one up to the weight step and one from there to the finished plan, repeat a few clicks but leave the detailed walk readable.

The helpers wait on visible text at the points where a screen has to settle: the weight readout of 80.0 kg, the wake-up label before and after its slider moves, the bedtime label and the heading Your plan is ready. Setting the wake-up slider to 420 means minutes after midnight, so 7:00 AM. A failure in a helper then shows up at the step that went wrong rather than later, on the plan.

On the view model side, the short-day case ends just after resetToStep1. It checks that the step is 1, that 90f is still the weight and that the error text is empty. Those are properties of the state right after the reset; they do not show that the model is usable again. A leftover failure flag, or a weight kept in the state but ignored by generation, would get past them.

So I let the same model carry on. With a 7:00 wake-up and a 23:00 bedtime, three nextStep calls should reach step 4, and onGenerationFinished should then move it to step 5 with a plan. By the arithmetic the UI case already records, 90 kg × 32 is 2880, which rounds to 2900 ml. Today the test ends with step 1 and an empty message; afterwards it also requires step 5 and 2900. A model started from defaults gives 2200 in the neighbouring case, so a result of 2200 here would show directly that the kept weight is being ignored.

I choose an ordinary sixteen-hour day for that recovery on purpose. A four-hour day would also exercise the limit, but if generation caps the amount for very short days, which I would have to check, the 2900 figure would mix two rules. Keeping the recovery and the limit apart means each failure points at one cause.

The limit itself gets its own case. The message says the awake window must be at least 4 hours, which makes exactly four hours valid. Waking at 9:00 and sleeping at 13:00 is 240 minutes and must reach step 4; sleeping at 12:59 is 239 minutes and must land on the error step 6 with that message. A comparison that slipped from less-than to less-or-equal would fail the first half, and one that truncated to whole hours in the wrong direction would fail the second. A day that is comfortably too short cannot tell those apart from the correct rule.

I leave out bedtimes after midnight. They probably wrap into the next day, but nothing in the lines I am working with confirms how the window is measured there, and a guess written as an assertion would be worse than a gap. If that rule is confirmed, the small helper that submits a day on step 3 takes any bedtime hour and minute, so another pair is cheap to add.

What has to change besides the cases is modest. The header describes a single UI case, so it needs to mention the two shorter ones, the limit and the way back from the error. assertFalse needs an import for the leave-early check. No existing assertion is removed: the count of nine is still made against the same matcher, only through the helper. Before relying on the new cases I would run the whole class, since the accept route and the early exit pin behaviour that only the app itself can confirm.

@@ -1,9 +1,10 @@
 /*
  * Drives onboarding from a fresh install, both through the Compose UI and through
- * OnboardingViewModel directly. The UI case walks every step and customizes the generated plan. It
- * then reads the saved profile and plan back from the preferences repository and relaunches to
- * check that Main opens without onboarding. The view model cases check step movement, the
- * awake-window check and the route from plan generation to the result step.
+ * OnboardingViewModel directly. The main UI case walks every step, customizes the generated plan,
+ * reads the saved profile and plan back from the preferences repository and relaunches to check
+ * that Main opens without onboarding. Two shorter UI cases accept the plan as generated and leave
+ * before there is a plan. The view model cases check step movement, the awake-window check at its
+ * limit, the way back from its error and the route from plan generation to the result step.
  */
 package com.fendalix.feature
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -82,6 +84,9 @@
             compose.textShown("Your plan is ready")
             compose.onNodeWithText("2.60 L").assertExists()
             compose.onNodeWithText("7:00 AM → 11:00 PM").assertExists()
+            // Counted before customizing too, so the ninth drink below can only come from the sheet.
+            compose.onNodeWithText("8 drinks").assertExists()
+            assertEquals(8, listedDrinks())
             compose.onNodeWithText("Customize plan").performScrollTo().performClick()
             compose.textShown("Customize Your Starting Plan")
             compose.onNodeWithContentDescription("Increase target").performClick()
@@ -89,12 +94,7 @@
             compose.onNodeWithText("Save Plan").performClick()
             compose.textShown("2.70 L")
             compose.onNodeWithText("9 drinks").assertExists()
-            // Counts nodes whose whole text is one clock time, so a range label such as 7:00 AM →
-            // 11:00 PM is not counted and nine matches mean nine listed drinks.
-            val drinkTime = SemanticsMatcher("a drink time") { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(Regex("\\d{1,2}:\\d{2} [AP]M")) }
-            }
-            assertEquals(9, compose.onAllNodes(drinkTime).fetchSemanticsNodes().size)
+            assertEquals(9, listedDrinks())
 
             compose.onNodeWithText("Let's Start").performScrollTo().performClick()
             compose.textShown("remaining", substring = true)
@@ -117,6 +117,43 @@
     }
 
     @Test
+    fun aPlanAcceptedAsGeneratedIsSavedUnchanged() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            walkToWeight()
+            walkFromWeightToPlan()
+            compose.onNodeWithText("2.60 L").assertExists()
+            assertEquals(8, listedDrinks())
+
+            // Straight to Main, without opening the customize sheet.
+            compose.onNodeWithText("Let's Start").performScrollTo().performClick()
+            compose.textShown("remaining", substring = true)
+        }
+        val prefs = app.userPreferencesRepository
+        runBlocking {
+            assertTrue(prefs.isOnboardingCompleted.first())
+            assertEquals(2600, prefs.hydrationPlan.first().dailyTargetMl)
+            assertEquals(8, prefs.hydrationPlan.first().suggestedDrinkTimes.size)
+        }
+    }
+
+    @Test
+    fun leavingBeforeThePlanOpensOnboardingAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            walkToWeight()
+            compose.onNodeWithContentDescription("Scale in kg").assertExists()
+        }
+        runBlocking {
+            assertFalse(app.userPreferencesRepository.isOnboardingCompleted.first())
+        }
+
+        // The next start is back at the first step, not at the weight and not in Main.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.textShown("Choose your character")
+            compose.onNodeWithContentDescription("Scale in kg").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun stepsMoveBackAndForthAndAShortDayFailsWithItsReason() {
         // Built directly on the repository, so steps move without any UI; it starts at step 1.
         val model = OnboardingViewModel(app.userPreferencesRepository)
@@ -142,6 +179,16 @@
         // The weight entered before the error survives the reset, and the error text is emptied.
         assertEquals(90f, model.state.value.weightKg)
         assertEquals("", model.state.value.errorMessage)
+
+        // With a full day entered the same model reaches a plan, made for the weight it kept:
+        // 90 kg × 32 = 2880, rounded to 2900 ml.
+        model.setWakeTime(7, 0)
+        model.setSleepTime(23, 0)
+        repeat(3) { model.nextStep() }
+        assertEquals(4, model.state.value.currentStep)
+        model.onGenerationFinished()
+        assertEquals(5, model.state.value.currentStep)
+        assertEquals(2900, model.state.value.generatedPlan?.dailyTargetMl)
     }
 
     @Test
@@ -161,4 +208,61 @@
         assertEquals(5, model.state.value.currentStep)
         assertEquals(2200, model.state.value.generatedPlan?.dailyTargetMl)
     }
+
+    @Test
+    fun anAwakeWindowOfExactlyFourHoursIsEnough() {
+        // 9:00 to 13:00 is 240 minutes, the shortest day allowed.
+        val atLimit = modelAfterDayFromNine(13, 0)
+        assertEquals(4, atLimit.state.value.currentStep)
+
+        // One minute less is refused with the reason.
+        val belowLimit = modelAfterDayFromNine(12, 59)
+        assertEquals(6, belowLimit.state.value.currentStep)
+        assertEquals("Daily awake window must be at least 4 hours.", belowLimit.state.value.errorMessage)
+    }
+
+    /** A new model that has just left step 3 with a 9:00 wake-up and the given bedtime. */
+    private fun modelAfterDayFromNine(sleepHour: Int, sleepMinute: Int): OnboardingViewModel {
+        val model = OnboardingViewModel(app.userPreferencesRepository)
+        repeat(2) { model.nextStep() }
+        model.setWakeTime(9, 0)
+        model.setSleepTime(sleepHour, sleepMinute)
+        model.nextStep()
+        return model
+    }
+
+    /** Picks a gender and a height of 180 cm, and stops at the weight ruler. */
+    private fun walkToWeight() {
+        compose.textShown("Continue")
+        compose.onNodeWithText("Female").performClick()
+        compose.onNodeWithText("Continue").performClick()
+        compose.onNodeWithContentDescription("Scale in cm").performSemanticsAction(SemanticsActions.SetProgress) { it(180f) }
+        compose.onNodeWithText("Continue").performClick()
+    }
+
+    /** Enters 80 kg and a day from 7:00 AM to 11:00 PM, and stops at the generated plan. */
+    private fun walkFromWeightToPlan() {
+        compose.onNodeWithContentDescription("Scale in kg").performSemanticsAction(SemanticsActions.SetProgress) { it(80f) }
+        compose.textShown("80.0 kg")
+        compose.onNodeWithText("Continue").performClick()
+        compose.textShown("Wake-up Time: 7:30 AM")
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(420f) }
+        compose.textShown("Wake-up Time: 7:00 AM")
+        compose.onNodeWithText("Continue").performClick()
+        compose.textShown("Bedtime: 11:00 PM")
+        compose.onNodeWithText("Create my plan").performClick()
+        compose.textShown("Your plan is ready")
+    }
+
+    /**
+     * Counts nodes whose whole text is one clock time, so a range label such as 7:00 AM →
+     * 11:00 PM is not counted and each match is one listed drink.
+     */
+    private fun listedDrinks(): Int {
+        val drinkTime = SemanticsMatcher("a drink time") { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(Regex("\\d{1,2}:\\d{2} [AP]M")) }
+        }
+        return compose.onAllNodes(drinkTime).fetchSemanticsNodes().size
+    }
 }
